Human-readable GS1 input such as "(01)09501101530003(17)250101" is recognised, but its brackets are then encoded as literal characters. The symbol also gets no leading FNC1, so scanners do not read it as GS1 data. Bracketed application identifiers should become proper GS1 element strings: a leading FNC1, an FNC1 before each identifier, and no brackets. Validation should measure that same converted data.

Today getGs1CodedString has two branches. If any line starts with a bracketed 2 to 4 digit prefix, it only strips existing Code128FNC1 and Code128GS markers and deliberately skips the leading FNC1. Otherwise it prepends Code128FNC1 when it is missing. In both cases the remaining markers then become GS1FNC1. Nothing removes the brackets. Take "(01)01234": it passes through unchanged, all nine characters including '(' and ')' are narrowed to bytes, and no U+00E8 starts the data. The comment just above the return already says this example should end as U+00E8 followed by 0101234, but the code never produces that. The detection exists, but the conversion it implies is missing.

I want the human-readable branch to turn each bracketed identifier into an FNC1 marker followed by its digits, using a capturing pattern kept as a static constant next to the other marker constants. The leading-FNC1 check then runs for both kinds of input instead of sitting in an else. After conversion, bracketed input that begins with "(" already starts with Code128FNC1, so nothing is doubled. Input whose first bracket sits on a later line still gets a leading marker. The final replace turns every marker into GS1FNC1 as before, so encodeInternal and validate both see the new form without being touched. The replacement string is Code128FNC1 plus "$1". Code128FNC1 holds no '$' or backslash, so it needs no quoting and no new import.

I considered a table of predefined fixed-length identifiers, so the separator could be left out after them. That would save a codeword in some symbols. But it means keeping a GS1 table inside this encoder, and an FNC1 before every element is still valid GS1 data. Putting a separator before each identifier is simple and predictable.

Under the new lines, "(01)01234" becomes U+00E8 followed by 0101234, a length of 8. In validate that counts as 7 digits plus 1 marker, so it is numeric, whereas the old nine-character string was not numeric. "(01)09501101530003(17)250101(10)ABC" used to be 35 characters with brackets. It becomes U+00E8 0109501101530003 U+00E8 17250101 U+00E8 10ABC, which is 32 characters and not numeric. Input without brackets, such as "0101234", is unchanged and still gets the single leading marker.

One edge case is a data value that itself contains something like "(12)": it is now read as an identifier. That was already how the detection pattern treated such text at the start of a line, so the risk is not new. Tests should pin down the two examples above as byte sequences from base256GetBytesHandle. They should check that a later-line bracket still yields exactly one leading 0xE8, and that existing FNC1 or GS markers in bracketed input are still dropped before conversion. The DataMatrixEncoder cache needs no change, because it stores the caller's barcode, not the normalized text.

@@ -45,6 +45,11 @@
     private static final String GS1FNC1 = "\u00E8";
     public static final String Code128FNC1 = "\uFF01";
     private static final String Code128GS = "\u001D";
+    /**
+     * Matches a bracketed 2 to 4 digit application identifier such as (01) in human-readable
+     * input; the digits are captured so getGs1CodedString can keep them without the brackets.
+     */
+    private static final Pattern HumanReadableAI = Pattern.compile("\\((\\d{2,4})\\)");
 
     static {
         Base256 = new Charset(256, 1, "^[\\x00-\\xFF]+$", new int[]{8}, null);
@@ -101,11 +106,17 @@
 
     private static String getGs1CodedString(String text) {
         // A line that starts with a bracketed 2 to 4 digit prefix, such as (01), marks
-        // human-readable input. Existing FNC1 and GS markers are stripped and no leading FNC1 is
-        // added. MULTILINE lets the anchor match at the start of any line.
+        // human-readable input. Existing FNC1 and GS markers are stripped, then every bracketed
+        // application identifier becomes an FNC1 marker followed by its digits, so the brackets
+        // are not encoded as data. MULTILINE lets the anchor match at the start of any line.
         if (Pattern.compile("^\\(\\d{2,4}\\)", Pattern.MULTILINE).matcher(text).find()) {
             text = text.replace(Code128FNC1, "").replace(Code128GS, "");
-        } else if (!text.startsWith(Code128FNC1)) {
+            // Code128FNC1 holds no $ or backslash, so it is safe in a replacement string.
+            text = HumanReadableAI.matcher(text).replaceAll(Code128FNC1 + "$1");
+        }
+        // Both forms need a leading FNC1; human-readable input that starts with a bracket
+        // already has one after the conversion above.
+        if (!text.startsWith(Code128FNC1)) {
             text = Code128FNC1.concat(text);
         }
         // Each remaining Code128 FNC1 or GS marker becomes GS1FNC1, so the example above ends as
